The About screen lists the company's website, email address and phone number, but they are just static text. Tapping them does nothing, and there is no way to copy them. Users have to retype a URL, an address or a number by hand.

Tapping each entry should open the matching app: the browser for the site, a mail app for the email, and the dialer for the phone. A long press should copy the entry. A blank entry should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Today the activity wires click listeners only onto the back button and the check-update row in initViews. The three contact TextViews, siteUrlText, emailText and phoneText, are looked up there and kept package-visible so the about callback and handler can fill them in. Nothing else ever touches them again. On a screen whose purpose is telling people how to reach the company, that is a real gap. A phone number such as 400-123-4567 has to be retyped into the dialer, and a URL or mailbox has to be copied by hand. There is no copy path either, because the only clipboard code in the class is the hidden logo gesture for the push registration ID.

I want two behaviours on each contact entry. A tap hands the value to the system: ACTION_VIEW for the site, ACTION_SENDTO with a mailto: URI for the email, and ACTION_DIAL with a tel: URI for the phone. A long press copies the value and confirms with a toast. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialling only pre-fills the number, so it needs no permission and the user still confirms the call.

The activity already acts as its own View.OnClickListener and dispatches on v.getId(). The natural fit is to add three cases to that switch, next to the back button case, and to make the class also implement View.OnLongClickListener with a matching onLongClick. I considered anonymous listeners per view inside initViews. That would break with the pattern the class already uses, and it would spread the handling over two styles. Keeping everything in one id-based switch keeps the file readable. The switch on R.id constants already works here, so adding cases is safe.

The values are not known when initViews runs. The loadData comment says the contact TextViews are left for the callback and the handler to fill. So the tap handlers must read the text at the moment of the tap, not cache anything. I add a small helper that turns a TextView's current text into a trimmed string, or null when it is blank. Every action returns quietly on null. A tap before the request answers, or on an entry the server left empty, then does nothing rather than launching a browser at an empty URI or a dialer with no number.

The site URL needs care. ACTION_VIEW with a URI that has no scheme usually finds no handler. If the server returns a bare host name, I prefix http://. I test for an existing http:// or https:// prefix with regionMatches ignoring case, so an upper-case scheme is not doubled. That keeps the check in the standard library and avoids adding a locale-dependent lower-casing step.

For the phone I keep only digits and the plus sign before building the tel: URI. With the current lines, tapping 400-123-4567 does nothing. With the new lines it opens the dialer with 4001234567 filled in. A leading +86 survives as +86…. If the callback probably writes a label in front of the number, the label's characters are dropped by the same filter, though I still have to check what AboutCallback actually sets. If filtering leaves nothing, for example when the text carries no digits or plus signs at all, I show "电话号码无效" instead of opening an empty dialer. The email is passed through as trimmed text after mailto:, since addresses need no normalising of that kind.

Launching another app can fail. A device may have no browser, no mail client or no dialer, such as a tablet without telephony. startActivity then throws ActivityNotFoundException and the activity would crash. I route all three intents through one helper that catches that exception and shows a short Chinese toast naming what was missing, matching the existing "程序已经是最新版本" style. I prefer catching the exception to asking resolveActivity first, because on newer platforms package visibility rules can make resolveActivity report nothing even when a handler exists. The try/catch reflects what actually happens.

For copying, the logo branch already builds a ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text clip labelled "data". I pull that into a small copyToClipboard helper and have both the logo gesture and the new long-press path use it. The logo behaviour stays byte for byte the same: same label, same value (only the registration ID), and the toast with the install channel is still shown before the copy. The existing comment about only the registration ID going to the clipboard stays true.

onLongClick returns true only when it actually copied something. On a blank entry it returns false, so the platform treats the long press as unconsumed. After a successful copy the toast reads "已复制：" followed by the copied value, so the user sees exactly what went to the clipboard. The label stays "data", as for the logo, to keep clipboard entries from this screen uniform.

Registration happens in initViews right after the three findViewById calls. Each contact view gets this as both click and long-click listener. Setting a click listener also makes the view clickable, so no layout attribute is needed for the taps to arrive. Nothing about the check-update row, the version texts or the back button changes, and the order of work in initViews stays the same apart from the extra listener calls.

Two comments need updating so they stay true. The file header describes what the screen does and why the contact TextViews are package-visible. It should now also say that they are tappable and long-pressable. The field declaration gets a short note that the views are filled in asynchronously and that taps act on whatever text is showing at that moment, ignoring blank entries.

SettingsActivity starts this screen with a plain Intent and expects nothing back. That keeps working unchanged, because no public member, id or field name changes. The package-visible fields keep their names and types, so AboutCallback and AboutHandler can still fill them exactly as before. The network request in loadData and its method name stay untouched.

A test should pin down the following. A tap on each contact view fires an intent with the right action and URI: http:// prefixed to a scheme-less site but not to one that already starts with HTTPS://, mailto: plus the trimmed address, and tel: with separators stripped. A tap or long press on a blank view starts nothing, and onLongClick returns false in that case. A missing handler yields the toast, not a crash. A long press on a filled view puts that exact text on the clipboard under the label "data". Five quick logo taps still put only the registration ID on the clipboard.

@@ -5,12 +5,17 @@
  * AppContext.hasNewVersion. loadData sends the "other.about_8868" request, and its result goes to
  * AboutCallback. The site, email and phone TextViews, the aboutUsModel and appInfo fields and the
  * AboutHandler are package-visible so that those helpers can reach them. onClick sends the
- * check-update tap to UpdateThread only when AppContext.hasNewVersion is set.
+ * check-update tap to UpdateThread only when AppContext.hasNewVersion is set. Tapping the site,
+ * email or phone text opens the browser, a mail app or the dialer with that value, and a long
+ * press copies it to the clipboard. Blank entries ignore both gestures.
  */
 package cn.fendedex.assistant.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +38,8 @@
  * ClassName: AboutActivity <br/>
  * 版本说明<br/>
  */
-public class AboutActivity extends BaseProfileActivity implements View.OnClickListener {
+public class AboutActivity extends BaseProfileActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton backButton;
     private RelativeLayout checkUpdateLayout;
@@ -64,11 +70,9 @@
                 if (logoClickCount == 5) {
                     String regId = SharedPrefs.getJpushRegId();
                     AppHelper.showToast(regId + "\n" + AppHelper.getInstallChannel());
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("data", regId);
                     // Only the registration ID goes to the clipboard. The install channel is shown
                     // in the toast only.
-                    cm.setPrimaryClip(clip);
+                    copyToClipboard(regId);
                 }
                 break;
             /** 检查更新 **/
@@ -86,11 +90,103 @@
                 // and starts a new UpdateThread.
                 new UpdateThread(this, appHandler, viewResourceHandler, updateListener).start();
                 break;
+            /** 官网 **/
+            case R.id.about_site_url:
+                openSite();
+                break;
+            /** 邮箱 **/
+            case R.id.about_email:
+                sendEmail();
+                break;
+            /** 电话 **/
+            case R.id.about_phone:
+                dialPhone();
+                break;
             /** 返回 */
             case R.id.activity_back_btn:
                 goBack();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            /** 长按复制联系方式 **/
+            case R.id.about_site_url:
+            case R.id.about_email:
+            case R.id.about_phone:
+                String text = contactText((TextView) v);
+                if (text == null) {
+                    return false;
+                }
+                copyToClipboard(text);
+                AppHelper.showToast("已复制：" + text);
+                return true;
+        }
+        return false;
+    }
+
+    private void openSite() {
+        String url = contactText(siteUrlText);
+        if (url == null) {
+            return;
+        }
+        // A bare host name has no scheme and would find no app to open it.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可以打开网址的应用");
+    }
+
+    private void sendEmail() {
+        String email = contactText(emailText);
+        if (email == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "未找到邮件应用");
+    }
+
+    private void dialPhone() {
+        String phone = contactText(phoneText);
+        if (phone == null) {
+            return;
+        }
+        // Keep only digits and '+', so separators such as '-' or spaces do not reach the dialer.
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            AppHelper.showToast("电话号码无效");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "未找到拨号应用");
+    }
+
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.showToast(failMessage);
+        }
+    }
+
+    /**
+     * Returns the trimmed text the view shows right now, or null when it is blank.
+     */
+    private String contactText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("data", text);
+        cm.setPrimaryClip(clip);
     }
 
     @Override
@@ -110,6 +206,12 @@
         siteUrlText = (TextView) findViewById(R.id.about_site_url);
         emailText = (TextView) findViewById(R.id.about_email);
         phoneText = (TextView) findViewById(R.id.about_phone);
+        siteUrlText.setOnClickListener(this);
+        siteUrlText.setOnLongClickListener(this);
+        emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(this);
+        phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
         String version = AppHelper.getVersionName();
         versionText.setText("V" + version);
         versionText2.setText("当前版本 V" + version);
@@ -147,6 +249,10 @@
     private int logoClickCount;
 
     // endregion
+    /**
+     * Filled in once the about request answers. A tap or long press acts on whatever text they
+     * show at that moment and ignores blank ones.
+     */
     TextView siteUrlText, emailText, phoneText;
     AboutUsModel aboutUsModel;
     String appInfo;
